The preview screen repeats the same teardown and bookkeeping in several places. Both back paths (the system back press and the toolbar back) contain identical code to cancel a running compose and release the editor, and onDestroy releases it again in its own way. The two compose outcomes each reset the composing flag and close the dialog by hand. Editor times are turned into "mm:ss" text in two spots with the same microsecond conversion. Each copy has to be kept in step by hand. Behaviour must stay exactly as it is today.

The activity releases its editor from three places. onBackPressed calls super, cancels the compose if mIsComposing is set and the editor exists, calls mAliyunEditor.onDestroy() if the editor is non-null, and then sets the field to null unconditionally. back(View) runs the same three statements after super.back(view). onDestroy has its own variant that destroys and nulls the field inside a single null check, with no cancel step. The two back paths are identical copies. If one of them ever gains a step, such as stopping the progress timer early, the other silently diverges.

I want one place that says "destroy the editor once and null the field", and one place on top of it that adds the compose cancellation the back paths need. That means two small private helpers. releaseEditor does the null check, calls onDestroy and nulls the field. abandonEditor cancels a compose that is still in flight when mIsComposing is true and the editor exists, then delegates to releaseEditor. Both back paths call abandonEditor after their super call, and onDestroy calls releaseEditor after cancelling the timer and task.

I considered a single helper that always cancels the compose, including from onDestroy. That would be shorter, but it changes behaviour. Today onDestroy never calls cancelCompose. Adding it there would alter what happens when the activity is torn down mid-compose other than through a back action. The refactor is meant to keep every call sequence the same, so onDestroy keeps its narrower release, and the cancel step stays exclusive to the back paths.

The sequences stay identical. On a back press during a compose, today the code runs super, cancelCompose, onDestroy, then sets null. With the helpers, super still runs first, abandonEditor calls cancelCompose, then releaseEditor calls onDestroy and sets null. Outside a compose, the cancel is skipped in both versions.

The one textual difference is where the null assignment sits. The back paths assigned null outside the null check, and releaseEditor assigns it inside. If the field is already null, assigning null again is a no-op, so the outcome is the same. When onDestroy runs after a back press, the field is null, releaseEditor skips it, and nothing is destroyed twice, as before.

The second duplication is the end of a compose. onComposeFailed and onComposeSuccess both begin with the same three steps: set mIsComposing to false, check whether progressDialog is showing, and dismiss it. I pull that into an endCompose helper placed just before onComposeFailed, with a comment saying it runs on both outcomes. onComposeFailed then calls it before the toast, and onComposeSuccess calls it before posting the MessageEvent and starting VideoFinishActivity. Order within each method is unchanged: the flag and dialog are handled first, then the outcome-specific work.

A failed compose with error code 3 still closes the dialog and shows the crop-error string followed by "错误码 ：3". A success still posts the output path on the event bus, opens the finish screen with VIDEO_PATH set to outputPath, and finishes.

In the same area, the compose callback defines a private notifyComposeSuccess method whose only body is a call to onComposeSuccess. onComposeCompleted posts a lambda to the main handler that calls that wrapper. The indirection adds nothing. The anonymous AliyunIComposeCallBack has no member named onComposeSuccess, so a lambda calling onComposeSuccess() directly resolves to the activity's method, exactly as the wrapper did. I drop the wrapper and post the direct call. The success path still goes through the main handler, and the comment explaining why stays accurate.

The third duplication is time formatting. startPlay sets the duration text from DateUtils.formatElapsedTime(mAliyunEditor.getDuration() / 1000000). The timer task sets the position text from DateUtils.formatElapsedTime(currentPosition / 1000000) via a temporary variable. Both encode the fact that editor times are in microseconds. I introduce formatTime(long microseconds) next to startProgressTimer, carrying the comment that explains the unit and the worked example. The comment in startPlay shrinks to a pointer.

As a check: 65,000,000 microseconds gives 65 seconds and "01:05" with both the old expression and formatTime. A position of 2,500,000 gives 2 seconds and "00:02", because integer division truncates in both. The seek bar arithmetic in the timer task is untouched, so the progress of 25 for 2,500,000 of 10,000,000 also holds.

The Runnable inside the TimerTask calls formatTime on the outer activity, which is legal for a private method from an inner anonymous class. The call still happens inside the existing try block and only while the editor is non-null and playing, so the guard semantics are unchanged.

Comments need care. The old onBackPressed comment said it "cancels a running compose, releases the editor and nulls the field, so onDestroy and the timer task skip it afterwards". That explanation moves to the helpers' javadoc, and onBackPressed gets a short comment pointing at abandonEditor. The back(View) comment still says it matches onBackPressed, which remains true. The onDestroy comment, "unless a back action has already released it", also remains true because releaseEditor checks for null.

No new imports are needed. DateUtils is still used, now only inside formatTime, and nothing else leaves the file. No public or protected signature changes. onBackPressed and back(View) keep their overrides, and AlivcEditView still launches the activity with the same intent extras.

A test should drive the back-press path while mIsComposing is true and verify that cancelCompose precedes onDestroy on the editor, then that onDestroy of the activity does not call the editor's onDestroy a second time. It should check that the toolbar back path produces the same call sequence, that a back press with no compose running skips cancelCompose, and that both compose outcomes leave mIsComposing false with the dialog dismissed. For the formatter, inputs of 65,000,000 and 2,500,000 should yield "01:05" and "00:02".

@@ -263,11 +263,7 @@
                 Logger.logDebug(className, "Compose complete");
                 // Success is routed through the main handler for the same reason, because
                 // onComposeSuccess starts an activity and finishes this one.
-                BaseApplication.getInstance().getMainHandler().post(() -> notifyComposeSuccess());
-            }
-
-            private void notifyComposeSuccess() {
-                onComposeSuccess();
+                BaseApplication.getInstance().getMainHandler().post(() -> onComposeSuccess());
             }
         });
         if (ret != 0) {
@@ -277,22 +273,27 @@
     }
 
     /**
-     * Closes the dialog and shows the code, so the user can save again.
-     */
-    private void onComposeFailed(int errorCode) {
+     * Shared by both compose outcomes: clears the composing flag and closes the dialog if it is
+     * still showing.
+     */
+    private void endCompose() {
         mIsComposing = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog and shows the code, so the user can save again.
+     */
+    private void onComposeFailed(int errorCode) {
+        endCompose();
         Toast.makeText(context, context.getString(R.string.aliyun_video_crop_error) + "错误码 ："
                 + errorCode, Toast.LENGTH_SHORT).show();
     }
 
     private void onComposeSuccess() {
-        mIsComposing = false;
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        endCompose();
 
         // Other screens learn of the new file through the event bus, with the output path as the
         // message, before the finish screen opens with the same path under VIDEO_PATH.
@@ -334,16 +335,9 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels a running compose, releases the editor and nulls the field, so onDestroy and the
-        // timer task skip it afterwards.
+        // Cancels a running compose and releases the editor through abandonEditor.
         super.onBackPressed();
-        if (mIsComposing && mAliyunEditor != null) {
-            mAliyunEditor.cancelCompose();
-        }
-        if (mAliyunEditor != null) {
-            mAliyunEditor.onDestroy();
-        }
-        mAliyunEditor = null;
+        abandonEditor();
     }
 
     private void readIntent(Intent intent) {
@@ -399,13 +393,7 @@
         // The toolbar back path does the same cleanup as onBackPressed: it cancels an active
         // compose and releases the editor.
         super.back(view);
-        if (mIsComposing && mAliyunEditor != null) {
-            mAliyunEditor.cancelCompose();
-        }
-        if (mAliyunEditor != null) {
-            mAliyunEditor.onDestroy();
-        }
-        mAliyunEditor = null;
+        abandonEditor();
     }
 
     private void startPlay() {
@@ -413,15 +401,21 @@
         pauseButton.setVisibility(View.VISIBLE);
         if (mAliyunEditor != null) {
             mAliyunEditor.resume();
-            // Editor times are divided by 1,000,000 to get the seconds DateUtils.formatElapsedTime
-            // expects, so they are in microseconds; 65,000,000 shows as 01:05.
-            String duration = DateUtils.formatElapsedTime(mAliyunEditor.getDuration() / 1000000);
-            durationText.setText(duration);
+            // Editor times are in microseconds; formatTime turns them into the elapsed-time text.
+            durationText.setText(formatTime(mAliyunEditor.getDuration()));
         }
 
         // Called on every play click and every resume, but the task is scheduled only the first
         // time.
         startProgressTimer();
+    }
+
+    /**
+     * Editor times are divided by 1,000,000 to get the seconds DateUtils.formatElapsedTime
+     * expects, so they are in microseconds; 65,000,000 shows as 01:05.
+     */
+    private String formatTime(long microseconds) {
+        return DateUtils.formatElapsedTime(microseconds / 1000000);
     }
 
     private void startProgressTimer() {
@@ -441,8 +435,7 @@
                                 long currentPosition = mAliyunEditor.getCurrentPlayPosition();
 
                                 seekBar.setProgress((int) ((float) currentPosition / mAliyunEditor.getDuration() * 100));
-                                String currentText = DateUtils.formatElapsedTime(currentPosition / 1000000);
-                                positionText.setText(currentText);
+                                positionText.setText(formatTime(currentPosition));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -492,6 +485,24 @@
         if (progressTask != null) {
             progressTask.cancel();
         }
+        releaseEditor();
+    }
+
+    /**
+     * Used by both back paths: cancels a compose that is still running, then releases the editor.
+     */
+    private void abandonEditor() {
+        if (mIsComposing && mAliyunEditor != null) {
+            mAliyunEditor.cancelCompose();
+        }
+        releaseEditor();
+    }
+
+    /**
+     * Destroys the editor once and nulls the field, so later calls, onDestroy and the timer task
+     * skip it afterwards.
+     */
+    private void releaseEditor() {
         if (mAliyunEditor != null) {
             mAliyunEditor.onDestroy();
             mAliyunEditor = null;
